Every track reminder this service shows has the same wording: the title and text always come from the two default strings, whatever the start command says. A caller that wants to remind the user about something more specific has no way to do so.

Let whoever starts the service supply a title, a text or both for that one reminder. Anything left out or blank should fall back to the default wording, so existing plain starts behave as today. The tracked analytics event should keep describing the reminder as it was sent, custom wording included.

The reminder is built by `trackReminder`, which takes a context and an account and fills two pieces of text: `title` inside `extras`, and `alert` at the top level. Both come straight from `ac.getResources().getString(...)` with fixed resource ids. Nothing else feeds into the wording, so two starts for the same account and language give exactly the same JSON.

The start command itself is the missing input. `onStartCommand` checks that the user is logged in and that the reminder setting is on, then builds and broadcasts the reminder without looking at the intent it was given. A caller could attach anything to that intent today and it would be silently ignored. The wording therefore has to travel from the intent down to the point where the two properties are set.

There is an awkwardness on the way. The block inside `onStartCommand` and the private `sendTrackReminder` do the same work step for step: same action, same explicit class, same empty starting object, same account check, same broadcast extra, same event name. If I thread the wording through only one of them, the two drift apart; if I thread it through both, I write the feature twice. So I let `onStartCommand` keep its condition and hand the intent to `sendTrackReminder`, which becomes the one place that delivers a reminder. The comments that explain the inline block move along with the behaviour they describe.

For the input I choose two string extras on the start intent, one for the title and one for the text. An intent is already what the service receives, so no new channel is needed. A stored setting would be the other candidate, but it would apply to every later reminder rather than to the one being started, and it would outlive the caller's purpose. Optional extras belong to a single start and vanish with it.

I also add a static `createIntent` that takes a context, a title and a text and returns the explicit intent. Callers then need not know the extra names or repeat the class, and null for either argument means the default. The names are still public constants, because a caller that already holds an intent for the service may prefer to add an extra to it.

The fallback works per field. A caller may care only about the text and be happy with the usual title, so a missing title must not discard a supplied text. A small helper, `wording`, reads one extra and returns it if it holds something other than whitespace, and otherwise resolves the matching default string. Blank counts as missing because a reminder with an empty title or an empty body is of no use to the user, and a caller passing through an unfilled value most likely means "no preference". A value that is kept is passed on exactly as given, without trimming.

Take a start whose title extra is "Evening check-in" and whose text extra is two spaces. Under the present lines the JSON has `extras.title` from `R.string.notification_default_track_reminder_title` and `alert` from `R.string.notification_default_track_reminder_title_text`; the supplied title is lost. Under the new lines `extras.title` is "Evening check-in", while `alert` is still the default text, because trimming two spaces leaves an empty string.

Now take a plain intent with no extras, which is how the program's reminder receiver builds its own for this service. `getStringExtra` returns null for both names, so both fields resolve to the same resource strings as before. The `id`, the `account_id` and the shape of the object are untouched, which matters because the class comment says the data has the form `NotificationParser` reads.

That same receiver looks up a pending intent for the service with request code 12345 and the no-create flag. Android leaves extras out when it decides whether two pending intents are the same, so the lookup still finds a matching one even if it was created with custom wording. The reverse side deserves a warning: two pending intents that differ only in wording and share a request code are one and the same to the system. I put that in the comment on `createIntent`, since a caller scheduling several reminders would otherwise be surprised.

A null intent costs little to tolerate. The comment after the condition says the service is not recreated if it is killed, so a redelivered start without an intent is not expected here. Still, the present code never dereferences the intent, and I do not want the new code to be the first to fail on one. `wording` treats a null command as one that carries nothing, and the result is the default reminder.

The analytics event needs a conscious decision. It is given the same notification object that goes out in the broadcast, so custom wording ends up in the event as well. I keep it that way, because an event claiming the default title when something else was shown would be misleading. It does mean that callers should treat the wording as something that gets reported, and the comment on `createIntent` says so. Without an account the event still goes out with an empty object, and then no wording appears in it.

A test should pin down four starts with a logged-in account and reminders enabled: no extras, both extras, only one of them, and one that is blank. For each it should read the broadcast's `com.selmenix.prevent.push.intent.Data` string and compare `alert` and `extras.title`, so that a swap of the two fields is caught as well. Each qualifying start should give exactly one broadcast and one "Track Reminder Received" event, which guards the move to a single delivery path. With reminders switched off, custom wording must not cause anything to be sent.

I leave the condition itself alone: supplying a wording is not a way around the login check or the user's setting. I also do not limit the length of a custom text, because how much of it fits is probably a matter for whatever displays the notification, and cutting it here would only guess at that.

@@ -1,6 +1,7 @@
 /*
  * Turns a start command into a local track reminder: when the user is logged in and reminders are
- * enabled, it builds the reminder JSON for the current account, delivers it to
+ * enabled, it builds the reminder JSON for the current account, worded by the start command or
+ * else by the default strings, delivers it to
  * NotificationReceiver as an explicit broadcast and reports an analytics event. The analytics
  * tracker is looked up through the Hilt Analytics entry point from the application context each
  * time an event is sent.
@@ -31,9 +32,18 @@
  * Builds a track reminder locally and broadcasts it as push data to the notification receiver
  * action, so it is shown like a received push. The push data has the form NotificationParser reads
  * (a generic push: the account, the text and the title in its extras).
+ *
+ * <p>A start command may carry its own title and text, see {@link #createIntent}. Whatever it
+ * leaves out or leaves blank is taken from the default reminder strings.
  */
 public class TrackReminderService extends Service {
     private static final String logTag = "TrackReminderService";
+
+    /** Optional string extra of the start command: the title of this one reminder. */
+    public static final String EXTRA_REMINDER_TITLE = "com.selmenix.prevent.services.extra.REMINDER_TITLE";
+
+    /** Optional string extra of the start command: the text of this one reminder. */
+    public static final String EXTRA_REMINDER_TEXT = "com.selmenix.prevent.services.extra.REMINDER_TEXT";
 
     /** How the service reaches the application's analytics tracker. */
     @EntryPoint
@@ -45,17 +55,41 @@
     /**
      * Builds an object like {"id": generic push type, "account_id": server id, "alert": reminder
      * text, "extras": {"title": reminder title}}, where the title sits inside extras and the text
-     * is top level, with both strings taken from the context's resources.
+     * is top level. Each string is the one the start command carries, or else the default from the
+     * context's resources.
      */
-    private JsonObject trackReminder(Context ac, AccountApi account) {
+    private JsonObject trackReminder(Context ac, AccountApi account, @Nullable Intent command) {
         JsonObject extras = new JsonObject();
-        extras.addProperty("title", ac.getResources().getString(R.string.notification_default_track_reminder_title));
+        extras.addProperty("title", wording(ac, command, EXTRA_REMINDER_TITLE,
+                R.string.notification_default_track_reminder_title));
         JsonObject notification = new JsonObject();
         notification.addProperty("id", PushType.GENERIC.getPushType());
         notification.addProperty("account_id", account.getServerId());
-        notification.addProperty("alert", ac.getResources().getString(R.string.notification_default_track_reminder_title_text));
+        notification.addProperty("alert", wording(ac, command, EXTRA_REMINDER_TEXT,
+                R.string.notification_default_track_reminder_title_text));
         notification.add("extras", extras);
         return notification;
+    }
+
+    /** The string the start command carries under extra, or the default if it is missing or blank. */
+    private static String wording(Context ac, @Nullable Intent command, String extra, int defaultText) {
+        String custom = command == null ? null : command.getStringExtra(extra);
+        if (custom == null || custom.trim().isEmpty()) {
+            return ac.getResources().getString(defaultText);
+        }
+        return custom;
+    }
+
+    /**
+     * Builds the start command for a reminder with its own wording; null or blank keeps the default
+     * for that part. The wording is also reported with the analytics event. Extras do not tell
+     * pending intents apart, so reminders scheduled side by side need different request codes.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String text) {
+        Intent command = new Intent(context, TrackReminderService.class);
+        command.putExtra(EXTRA_REMINDER_TITLE, title);
+        command.putExtra(EXTRA_REMINDER_TEXT, text);
+        return command;
     }
 
     private void trackEvent(String name, JsonObject notification) {
@@ -71,29 +105,7 @@
         // Nothing is built, sent or tracked unless the user is logged in and the reminder setting
         // is on.
         if(ApiClient.getInstance(this).isLoggedIn()&& AppSettings.isTrackReminderEnabled()) {
-            Context ac = this.getBaseContext();
-            Intent messageIntent = new Intent();
-            messageIntent.setAction("com.selmenix.prevent.receiver.notification.ACTION_RECEIVE");
-            // Explicit, as a manifest receiver gets no implicit broadcast.
-            messageIntent.setClass(ac, NotificationReceiver.class);
-            // Starts as an empty object so the analytics event below still has a payload when
-            // there is no account.
-            JsonObject notification = new JsonObject();
-            ApiClient client = ApiClient.getInstance(this);
-            // Without a client or an account no broadcast is sent, but the event is still tracked.
-            if (client != null) {
-                AccountApi account = client.getAccount();
-                if (account != null) {
-                    notification = trackReminder(ac, account);
-                    String json = notification.toString();
-                    messageIntent.putExtra("com.selmenix.prevent.push.intent.Data", json);
-                    ac.sendBroadcast(messageIntent);
-                }
-
-            }
-
-        // Tracked once per qualifying start, whether or not the broadcast went out.
-        trackEvent("Track Reminder Received", notification);
+            sendTrackReminder(intent);
         }
         // The system does not recreate the service if it is killed; each reminder needs a new
         // start command.
@@ -109,17 +121,22 @@
 
 
 
-    private void sendTrackReminder(){
+    /** Broadcasts one reminder, worded by the start command where it says so, and tracks it. */
+    private void sendTrackReminder(@Nullable Intent command){
         Context ac = this.getBaseContext();
         Intent messageIntent = new Intent();
         messageIntent.setAction("com.selmenix.prevent.receiver.notification.ACTION_RECEIVE");
+        // Explicit, as a manifest receiver gets no implicit broadcast.
         messageIntent.setClass(ac, NotificationReceiver.class);
+        // Starts as an empty object so the analytics event below still has a payload when
+        // there is no account.
         JsonObject notification = new JsonObject();
         ApiClient client = ApiClient.getInstance(this);
+        // Without a client or an account no broadcast is sent, but the event is still tracked.
         if(client!=null){
             AccountApi account = client.getAccount();
             if(account!=null){
-                notification = trackReminder(ac, account);
+                notification = trackReminder(ac, account, command);
                 String json = notification.toString();
                 messageIntent.putExtra("com.selmenix.prevent.push.intent.Data", json);
                 ac.sendBroadcast(messageIntent);
@@ -127,6 +144,7 @@
 
         }
 
+        // Tracked once per qualifying start, whether or not the broadcast went out.
         trackEvent("Track Reminder Received",notification);
     }
 }
